On the page where the user types the PIN from the activation mail, every failed check is presented as an invalid code, even when the phone has no network and the server never answered. A user with the right PIN is then told that it is wrong and may go looking for another mail. When the check fails because of the connection, the page should show the general failure message as a toast and no invalid-code notice, not even one left from an earlier attempt. The boxes should still empty after the usual delay. All other failures should behave as today.

The error handler for the PIN check treats every failure alike. It logs the throwable, hides the progress bar, calls `view.showInvalidCodeLayout()` and then calls `view.clearPinFields(CLEAR_PIN_DELAY_MILLIS)`. Nothing in it looks at what `error` actually is, so a rejected PIN and a missing network lead to the same screen. The handler already holds the information needed to tell them apart, because the throwable is its argument.

The distinction matters because the two cases call for different actions. After a rejection the user should read the mail again or ask for a new one. After a connection failure the PIN may be perfectly good, and the user only needs to try again once the network is back. The invalid-code layout makes a claim about the PIN that the app cannot support if no reply arrived.

The obvious test would be `error is IOException`, but I find it too broad. Some HTTP clients also report an error status from the server through a subclass of `IOException`, and a rejected PIN would then be shown as a connection problem. I therefore check for three types from `java.net`: `UnknownHostException` for a failed name lookup, `SocketTimeoutException` for a timeout, and `SocketException`, which also covers its subclasses `ConnectException` and `NoRouteToHostException`. `SocketTimeoutException` has to be named separately because it does not extend `SocketException`. Whatever is not recognised keeps the invalid-code layout, so a gap in this list leaves today's behaviour in place.

The exception may also reach the handler inside another one, since reactive and networking layers often wrap what they catch. For that reason `isConnectionFailure` examines the throwable and then each `cause` in turn, and stops at the first match. The network layer probably delivers the plain `java.net` exception in most cases, but that still has to be checked against a real offline attempt. Following the causes makes the result independent of that detail.

Take a phone in flight mode, where `error` is an `UnknownHostException`. Under the present lines the user sees the invalid-code layout, and `clearPinFields` is called with 1000 milliseconds. Under the new lines `isConnectionFailure` returns true, the layout is hidden, the text for `general.operation_failed` appears as a toast, and `clearPinFields` gets the same 1000. A `RuntimeException` whose cause is a `SocketTimeoutException` takes the same new path. A plain `RuntimeException("rejected")` has no cause, so the function returns false and the invalid-code layout appears exactly as it does now.

Hiding the layout on a connection failure is needed for a sequence of attempts. If the first PIN is rejected and the second attempt runs into a dead network, the notice from the first attempt could still be on the page next to the toast. It would then seem to judge the second PIN. I considered leaving the typed digits in place in the connection case, but the page probably submits when the last box is filled, and full boxes would then offer no clear way to try again. Emptying them in both cases keeps retrying simple, at the price of typing the PIN again.

A timeout has one ambiguity: the server may have accepted the PIN while its reply was lost. A general failure text is still the honest message there, because the app does not know the outcome. An `SSLException` is not in the list, so it continues to show the invalid-code layout. The comment on `CLEAR_PIN_DELAY_MILLIS` speaks only of a rejected PIN, and the header says that failure always shows the invalid-code layout, so both need new wording. The fragment that constructs `ActivationEmailSuccessPresenter` is unaffected, because the constructor keeps its parameters.

Tests should feed the handler an `UnknownHostException`, a `SocketTimeoutException`, a `ConnectException` and a wrapped timeout. Each should produce the toast, a call to `hideInvalidCodeLayout` and no call to `showInvalidCodeLayout`. A separate case with an unrelated exception should pin the opposite: the invalid-code layout and no toast. Every case should also verify that the progress bar is hidden and that `clearPinFields` receives `CLEAR_PIN_DELAY_MILLIS`.

@@ -4,8 +4,8 @@
  * layout, and mailType picks the translation keys and whether a resend countdown starts.
  * resendClicked sends a new mail through ActivateByEmailTask and restarts the countdown, and
  * resendCountDownComplete puts the resend label back once it ends. validateDigits posts the typed
- * PIN; success opens the event list, and failure shows the invalid-code layout and empties the
- * boxes after a delay.
+ * PIN; success opens the event list. A failed connection shows a toast, any other failure shows the
+ * invalid-code layout, and both empty the boxes after a delay.
  */
 package com.prirero.android.activation.emaillogin.success
 
@@ -16,6 +16,10 @@
 import com.prirero.android.activation.emaillogin.form.ActivationEmailFormFragment
 import com.prirero.android.helpers.TrHelper
 import com.prirero.android.tasks.ActivateByEmailTask
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import timber.log.Timber
 
@@ -30,7 +34,8 @@
 
     companion object {
         /**
-         * Wait, in milliseconds, before the view empties the PIN boxes after a rejected PIN.
+         * Wait, in milliseconds, before the view empties the PIN boxes after a PIN that was
+         * rejected or could not be checked.
          */
         const val CLEAR_PIN_DELAY_MILLIS = 1000L
     }
@@ -113,10 +118,30 @@
                 }, { error ->
                     Timber.w(error)
                     view.hideProgressBar()
-                    view.showInvalidCodeLayout()
-                    // The boxes are emptied only after CLEAR_PIN_DELAY_MILLIS, while the
-                    // invalid-code layout is shown.
+                    if (isConnectionFailure(error)) {
+                        // Nothing is known about this PIN, so the invalid-code layout of an earlier
+                        // attempt must not stay next to the toast.
+                        view.hideInvalidCodeLayout()
+                        view.showToastMessage(trHelper.findBundled("general.operation_failed"))
+                    } else {
+                        view.showInvalidCodeLayout()
+                    }
+                    // The boxes are emptied only after CLEAR_PIN_DELAY_MILLIS, while the toast or
+                    // the invalid-code layout is shown.
                     view.clearPinFields(CLEAR_PIN_DELAY_MILLIS)
                 })
     }
+
+    /**
+     * Tells whether the error, or one of its causes, means that no reply came from the server.
+     * Other I/O errors are left out on purpose, because some HTTP clients also report an error
+     * status as an IOException. SocketException covers refused connections and missing routes.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is UnknownHostException
+                    || it is SocketTimeoutException
+                    || it is SocketException
+        }
+    }
 }
